The highlighted home panel gives callers no control over how its message looks. The accent color passed to the message formatter is always brand primary, and the message has no text style setting, although the title has one. A panel with a custom container background therefore gets whatever message style and color the view picks, even where they read badly on that background.

Let callers choose the accent color and the text style of the message. Both choices should hold regardless of the order of the styling calls. Panels that choose neither must look as they do today.

The message is the least adjustable part of this panel. `setMessage` passes the text to `TextFormatter.format` together with a color that is fixed to `R.color.brand_primary_100`. The title can be restyled through `setTitleTextAppearance`, but the only code here that restyles the message is `applyTitleStyles`, which always uses `R.style.TextAppearance_XS`. A caller who puts the panel on an unusual container background has no way to correct either value through this view.

Two setters cover the need: `setMessageAccentColor` for the color and `setMessageTextAppearance` for the style. I could instead add a color parameter with a default value to `setMessage`. That would tie the color to each message update, so a later call that sets only the text would silently return to brand primary. A separate setter lets the color outlive the text, and the signature of `setMessage` stays as it is.

The color needs some care because it is consumed at formatting time. `setMessage` resolves it and assigns the formatted result straight to `messageText`, and the raw string is not kept. If the new setter only stored a color, it would do nothing for a message that is already displayed. I therefore keep the raw message in `currentMessage` and move the formatting into a private `showMessage`, which both setters can call. Formatting the displayed text a second time is not a safe alternative, because the formatter has probably already consumed whatever markup the raw string had.

Take the message "Save now" and a caller's own color resource, say `R.color.promo_accent`. Under the present lines, `setMessage("Save now")` formats with `R.color.brand_primary_100` and nothing can change that. Under the new lines, calling `setMessage("Save now")` and then `setMessageAccentColor(R.color.promo_accent)` formats once with brand primary and once more with the promo color, so the promo color is the one that remains. In the reverse order the setter only stores the color, and the single formatting pass already uses it.

If no message has been set, or the last one was null, `setMessageAccentColor` must not touch the text view. Running the formatter on null there could overwrite text that the layout itself supplies, just because somebody picked a color. Hence the check on `currentMessage` before the repeated formatting. An explicit `setMessage(null)` still passes null to `TextFormatter`, as it does now, because `setMessage` always calls `showMessage`.

The text style has a different ordering problem. The header comment states that setting a container background switches the title and message to smaller styles, and `applyTitleStyles` is where that happens. A message setter that only called `TextViewCompat.setTextAppearance` would lose its effect as soon as a background was set afterwards. The new setter therefore also remembers the style in `customMessageTextAppearance`, and `applyTitleStyles` takes it into account.

Inside `applyTitleStyles` the obvious form is to choose either the custom style or `TextAppearance_XS`. I prefer to apply `TextAppearance_XS` first and the custom style on top of it. A text appearance may define only some attributes, for instance a text color without a size, and attributes that it leaves out generally keep their previous value. With an either-or choice, such a partial style would end up with the `TextAppearance_XS` size when it is set after the background, but with the earlier size when it is set before. Layering the two styles gives the same result in both orders.

For example, suppose a caller's style defines only a text color. If it is set before the background, the message gets that color, then `TextAppearance_XS`, then the color again. If it is set after the background, the message gets `TextAppearance_XS` and then the color. Both sequences end with the `TextAppearance_XS` size and the caller's color. Without a custom style, the message gets `TextAppearance_XS` alone, exactly as today.

I leave the title as it is. `applyTitleStyles` still replaces an earlier title appearance with `TextAppearance_XXS_Bold`, and existing screens may rely on that, so changing it would alter panels that have not asked for anything. The header comment has to make this difference clear, since it currently describes the order dependence for all styling. For null, both new setters keep the current value. I do not let null reset the style, because `setTitleTextAppearance` has `R.style.TextAppearance_M_ExtraBold` to fall back on, whereas these lines name no equivalent default for a message without a container background.

Tests should set the accent color before and after the message and check that the formatted result is the same. They should also set a color without any message and check that the text view is untouched. For the style, a partial text appearance combined with a container background in both orders should give the same text size and color. A last case should use neither new setter and confirm brand primary for the accent and `TextAppearance_XS` for the message on a container background.

@@ -3,7 +3,8 @@
  * badge that can be styled. Most pill setters take nullable resources and skip the change when
  * given null, returning null instead of Unit so the caller can tell whether anything happened.
  * Setting a container background also switches the title and message to smaller text styles, so
- * the order of styling calls matters.
+ * the order of styling calls matters for the title. The message accent color and a message style
+ * chosen by the caller hold in any order.
  */
 package io.xyb.libraries.designsystem.lib.view.homepanel.views
 
@@ -29,6 +30,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = HomePanelHighlightedBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The unformatted message, kept so that it can be formatted again with another accent color
+    private var currentMessage: String? = null
+
+    @ColorRes
+    private var messageAccentColorRes: Int = R.color.brand_primary_100
+
+    // Null until the caller chooses a message style
+    @StyleRes
+    private var customMessageTextAppearance: Int? = null
 
     fun setPillColors(@ColorRes bgColorRes: Int?, @ColorRes borderColorRes: Int?) {
         // Both colors are needed. If either is null, the pill keeps its current colors and nothing
@@ -74,9 +85,22 @@
     }
 
     fun setMessage(message: String?) {
-        // The message is formatted by TextFormatter with the brand primary color and the target
-        // TextView.
-        binding.messageText.text = TextFormatter.format(message, context, ContextCompat.getColor(context, R.color.brand_primary_100), binding.messageText)
+        currentMessage = message
+        showMessage()
+    }
+
+    /**
+     * Sets the color that the message is formatted with, which is brand primary by default. It can
+     * be called before or after setMessage. Null keeps the current color.
+     */
+    fun setMessageAccentColor(@ColorRes colorRes: Int?) {
+        if (colorRes != null) {
+            messageAccentColorRes = colorRes
+            // Without a message there is nothing to format again.
+            if (currentMessage != null) {
+                showMessage()
+            }
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -93,10 +117,24 @@
         TextViewCompat.setTextAppearance(binding.titleText, titleTextAppearance ?: R.style.TextAppearance_M_ExtraBold)
     }
     
+    /**
+     * Sets the text style of the message. Unlike the title style, it also holds when a container
+     * background is set later. Null keeps the current style.
+     */
+    fun setMessageTextAppearance(@StyleRes messageTextAppearance: Int?) {
+        if (messageTextAppearance != null) {
+            customMessageTextAppearance = messageTextAppearance
+            TextViewCompat.setTextAppearance(binding.messageText, messageTextAppearance)
+        }
+    }
+
     // Text styles used on top of a custom container background
     private fun applyTitleStyles() {
         TextViewCompat.setTextAppearance(binding.titleText, R.style.TextAppearance_XXS_Bold)
         TextViewCompat.setTextAppearance(binding.messageText, R.style.TextAppearance_XS)
+        // The caller's style goes on top of the small one, so that a style which defines only some
+        // attributes gives the same result in any order of calls.
+        customMessageTextAppearance?.let { TextViewCompat.setTextAppearance(binding.messageText, it) }
     }
 
     /**
@@ -105,4 +143,11 @@
     private fun invokeClickCallback(onCloseClicked: (() -> Unit)?, v: View?) {
         onCloseClicked?.invoke()
     }
+
+    // Formats the current message with the current accent color and shows it
+    private fun showMessage() {
+        val accentColor = ContextCompat.getColor(context, messageAccentColorRes)
+        // TextFormatter also takes the target TextView.
+        binding.messageText.text = TextFormatter.format(currentMessage, context, accentColor, binding.messageText)
+    }
 }
